A sync of one game's configuration runs, but afterwards the caller cannot tell what happened. The request deletes and reinserts the game and its configuration rows, yet nothing reports which game was replaced or which entries went in. When the response carries no game object, nothing is stored and nothing says so. Screens that start this download have to query the store again and guess. Callers should be able to find out, after a body is parsed, whether a game was stored and with which entries. They should also be able to register to be told when it happens.

Today `parseBody` wires a `JsonObjectReader` with the `gameParser` for the "game" object and a `JsonArrayReader` whose element parser appends every finished config to `configs`. After `readObject` returns, the game is stored only if `gameParser.isComplete()`. `storeGame` builds one batch that deletes by `games_id` and `games_config_games_id`, inserts the game and all configs, and commits. After that the request keeps nothing that says the commit happened. `getErrorMessage` returns null, `isSuccessful` returns true, and neither depends on the body. So a body with no game and a body with a game and forty configs look the same from outside.

The need is to expose the result of the store step, not to change how parsing or storing works. I want two things. The first is state that can be read after `parseBody`: the stored `Game` and the list of stored `GameConfig` entries, plus a simple boolean check. The second is an optional callback, `GameStoredListener`, with `onGameStored(Game, List<GameConfig>)`, registered through `setGameStoredListener`. Some callers prefer to poll the request once the network layer is done. Others want a push, so they can refresh a screen or start dependent work. Offering both costs little.

I considered having `isSuccessful` and `getErrorMessage` reflect a missing game instead. I decide against it. Those methods override `SimpleRequest`, and the surrounding network code probably consults `isSuccessful` to decide whether to hand the body to `parseBody` at all. If it then returned false before parsing, nothing would ever be stored. Changing them also changes what every existing caller sees. New accessors leave those contracts exactly as they are.

The recorded state must describe the last parsed body only. So `parseBody` first resets `storedGame` to null and `storedConfigs` to an empty list. Without the reset, a request object reused for a second body that lacks a game would still report the first game. The values are assigned inside `storeGame` only after `batch.commit()` returns. If the commit throws, the reset values stay and the listener is not called, so nobody is told about rows that were never written.

`configs` is a mutable field that the array start listener clears and the end listener appends to during the next parse. Handing it out directly would let callers see it change under them, or let them mutate the list the request relies on. So `storedConfigs` is an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(configs))`. The listener receives that same copy, so both views agree. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `Collections.emptyList()` also serves as the initial value, so `getStoredConfigs` never returns null.

The listener runs on whatever thread calls `parseBody`, which is probably a background thread of the network layer. The interface comment should not promise a main-thread callback. A null listener is allowed and simply skipped. Setting the listener is optional, so existing construction through `new GameConfigRequest(client)` keeps working unchanged.

Take a body `{"game": {...gamesId 7...}, "gameConfigs": [c1, c2]}`. Under the present lines, rows for games_id 7 are replaced and the request afterwards exposes nothing. Under the new lines the same rows are replaced in the same batch order. Then `getStoredGame()` returns the game with `gamesId` 7, `getStoredConfigs()` returns a two-element list [c1, c2], `hasStoredGame()` is true, and a registered listener is called once with those values.

Take a body `{"gameConfigs": [c1]}` with no game. Today `configs` holds c1, `isComplete` is false, and nothing is written or reported. With the change the same nothing is written. Now `hasStoredGame()` returns false, `getStoredGame()` is null, `getStoredConfigs()` is empty even though c1 was parsed, and the listener is not called. The comment after `readObject` currently says only that such a body stores nothing. It should also say that the stored-game state stays empty, so it needs adjusting.

A test should pin down several things. A full body yields the stored game and a copy of the configs equal in content to what was parsed. A listener sees the same values exactly once. A body without a game leaves `hasStoredGame()` false and does not call the listener. A second parse without a game clears the result of an earlier successful one. The returned list rejects modification and is not affected by a later parse refilling `configs`. A test whose batch commit throws should see `getStoredGame()` still null.

Nothing else in the file changes. The URL, the delete selections, the insert order, `getErrorMessage`, `isSuccessful` and `asRequest` keep their current behaviour, so no stored format or server contract is touched.

@@ -20,12 +20,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameConfigRequest extends SimpleRequest {
     private ContentGateway client;
     private GameParser gameParser;
     private List<GameConfig> configs;
+    private GameStoredListener storedListener;
+    private Game storedGame;
+    private List<GameConfig> storedConfigs = Collections.emptyList();
+
+    /**
+     * Notified after a downloaded game and its configuration entries have been committed. Runs on
+     * the thread that parses the response body.
+     */
+    public interface GameStoredListener {
+        void onGameStored(Game game, List<GameConfig> configs);
+    }
 
     public GameConfigRequest(ContentGateway client) {
         super("https://backend.example/service/api/gameConfigs");
@@ -47,6 +59,37 @@
         batch.insert(game);
         batch.insertAll(configs);
         batch.commit();
+        storedGame = game;
+        storedConfigs = Collections.unmodifiableList(new ArrayList<>(configs));
+        if (storedListener != null) {
+            storedListener.onGameStored(storedGame, storedConfigs);
+        }
+    }
+
+    /**
+     * Sets the listener told about each stored game, or null to stop notifications.
+     */
+    public void setGameStoredListener(GameStoredListener listener) {
+        this.storedListener = listener;
+    }
+
+    /**
+     * Returns the game stored from the last parsed body, or null if that body held no complete
+     * game or the store failed.
+     */
+    public Game getStoredGame() {
+        return storedGame;
+    }
+
+    /**
+     * Returns the configuration entries stored with the last game; empty when nothing was stored.
+     */
+    public List<GameConfig> getStoredConfigs() {
+        return storedConfigs;
+    }
+
+    public boolean hasStoredGame() {
+        return storedGame != null;
     }
 
     @Override
@@ -66,6 +109,8 @@
 
     @Override
     public void parseBody(JsonReader reader) throws IOException {
+        storedGame = null;
+        storedConfigs = Collections.emptyList();
         JsonObjectReader dataParser = new JsonObjectReader();
         dataParser.putObject("game", gameParser);
         JsonArrayReader configsReader = new JsonArrayReader();
@@ -88,7 +133,8 @@
 
         dataParser.readObject(reader);
         // isComplete is set by the game object's end listener, so a body without a "game" object
-        // stores nothing, even if configs were read.
+        // stores nothing, even if configs were read, and leaves the stored game null and the
+        // stored configs empty without notifying the listener.
         if (gameParser.isComplete()) {
             storeGame(gameParser);
         }
